Every runtime invisible annotation and invisible type annotation visited on a record component is recorded, its descriptor goes into the constant pool, and it is written into the class file. Tools that rewrite classes only for execution have no use for these annotations, but they cannot ask this writer to leave them out. They must filter the visitor calls themselves. A writer should be creatable so that it drops invisible annotations on record components. Existing code that builds the writer the usual way should behave exactly as before.

Today the writer has one constructor taking the constant pool, name, descriptor and signature. The two visit methods for annotations, visitAnnotation and visitTypeAnnotation, always build an AnnotationRecorder, visible or not. The invisible ones are chained onto invisibleAnnotations and invisibleTypeAnnotations. Those fields then feed getSize, through AnnotationRecorder.computeSize, and putRecordComponent, through the attribute count and AnnotationRecorder.putAnnotations. Building the recorder passes classWriter and the descriptor into AnnotationRecorder.create or createTypeAnnotation, so it probably also adds constant pool entries.

The gap is that nothing lets a caller say "I don't want the invisible ones". Such a caller has to wrap the writer in another visitor and swallow the invisible calls. That is awkward, because filtering belongs where the output is produced. Invisible annotations exist only for tools that read class files, and the JVM ignores them at run time. So dropping them is a natural option for a writer whose whole job is to produce class file bytes.

There are two ways to drop them. The first is to keep recording them as now and leave them out only in getSize and putRecordComponent. That keeps the visit methods untouched, but the recorders are still created, and their descriptors probably still land in the constant pool. The result would be dead constant pool entries in the output. It would also leave two places, the size computation and the write, that must agree on the skipping. The code already warns that getSize must match exactly what putRecordComponent writes.

The second way, which I take, is to not record them at all. The visitor API lets visitAnnotation and visitTypeAnnotation return null when a visitor is not interested in an annotation. A reader seeing null simply skips the annotation's values. If the writer returns null for invisible annotations when dropping is enabled, invisibleAnnotations and invisibleTypeAnnotations stay null for the writer's whole life. The existing null checks in putRecordComponent then do not count those attributes, and passing nulls to computeSize and putAnnotations already means "no such attribute". So getSize and putRecordComponent need no change, and they cannot disagree with each other.

The option must not change after visiting has started. If it were a mutable setter, turning it on after some invisible annotations had already been recorded would leave them in the fields. The writer would then write them after all, or I would need the two-place skipping anyway. So I make it a final field set by a new constructor overload. The fields of this class are public and documented, so the new flag follows the same pattern. I call it dropInvisibleAnnotations, and a caller can read it directly.

The existing four-argument constructor must keep working for everyone who uses it today. It becomes a delegation to the new five-argument constructor with false, so its callers get exactly today's behaviour. The super call with the API version and the constant pool work move into the new constructor unchanged. That keeps the order intact: name, then descriptor, then signature only when non-null, so a zero signatureIndex still means no signature. The final flag is assigned at the end of that constructor.

In visitAnnotation, the visible branch stays as it is. The invisible branch gains a check of the flag before it: when the flag is set the method returns null, and otherwise it chains a recorder onto invisibleAnnotations as before. visitTypeAnnotation gets the same treatment for invisibleTypeAnnotations. I leave visitAttribute alone. Non-standard attributes are a separate concern, and the option is about annotations only, so its name and documentation say so.

Some comments need updating. The class Javadoc says what the writer does, so it gains a paragraph about the option and the null return. The field docs for invisibleAnnotations and invisibleTypeAnnotations say "May be null". That stays true, but I add that they are always null when dropping is on, because a reader of those fields should know it. The constructor documentation gets the new parameter. The old constructor's doc says it keeps all annotations.

Take an example record component with no signature, one runtime invisible annotation and nothing else. With the current lines, invisibleAnnotations is non-null after the visit. putRecordComponent computes attributesCount as 0 for the signature plus 1 for invisibleAnnotations, so 1, and getSize is 6 plus whatever computeSize reports for that one annotation. With the new constructor and the flag set to true, visitAnnotation returns null. invisibleAnnotations stays null, the count written is 0, and getSize is 6 plus computeSize of four nulls, which is probably 0. With the flag false, or through the old constructor, the numbers are exactly today's.

A second example: the same component also has one visible annotation. With dropping on, visibleAnnotations is still recorded and the count is 1 instead of 2. So only the invisible half disappears, and the visible annotation is written as before.

Edge cases are limited. Visible annotations and visible type annotations are never affected. Calling code that does not expect null from visitAnnotation could break, but only if it opts into dropping. The visitor API already lets any visitor return null, so well-behaved callers handle it. Type annotations with a type path behave the same as those without, since the check comes before any use of typeRef or typePath.

A test should do four things. First, build a writer with the flag set and check that an invisible visitAnnotation and an invisible visitTypeAnnotation each return null, while the visible ones return non-null. Second, check that getSize equals the number of bytes putRecordComponent writes, both with and without dropping. Third, check that the attributes count written after the name and descriptor indexes leaves out the invisible attributes. Finally, a test with the four-argument constructor should confirm the output is unchanged.

@@ -9,6 +9,12 @@
 /**
  * {@link RecordComponentVisitor} that collects a record component and writes it in class file
  * form. The {@link RecordComponentWriter#visitEnd} method does nothing.
+ *
+ * <p>A writer can be constructed so that it drops runtime invisible annotations and runtime
+ * invisible type annotations. Such annotations are only kept for tools that read class files and
+ * have no effect at run time. When they are dropped, {@link #visitAnnotation} and {@link
+ * #visitTypeAnnotation} return {@literal null} for them, as the visitor API allows, and nothing
+ * about them is recorded, added to the constant pool or written.
  */
 public final class RecordComponentWriter extends RecordComponentVisitor {
 
@@ -38,7 +44,8 @@
   public AnnotationRecorder visibleAnnotations;
 
   /**
-   * The runtime invisible annotations of this record component. May be {@literal null}.
+   * The runtime invisible annotations of this record component. May be {@literal null}, and is
+   * always {@literal null} when {@link #dropInvisibleAnnotations} is set.
    */
   public AnnotationRecorder invisibleAnnotations;
 
@@ -48,11 +55,18 @@
   public AnnotationRecorder visibleTypeAnnotations;
 
   /**
-   * The runtime invisible type annotations of this record component. May be {@literal null}.
+   * The runtime invisible type annotations of this record component. May be {@literal null}, and
+   * is always {@literal null} when {@link #dropInvisibleAnnotations} is set.
    */
   public AnnotationRecorder invisibleTypeAnnotations;
 
   /**
+   * Whether runtime invisible annotations and runtime invisible type annotations are dropped
+   * instead of being recorded and written.
+   */
+  public final boolean dropInvisibleAnnotations;
+
+  /**
    * The non standard attributes of this record component. May be {@literal null}.
    */
   public Attribute attributes;
@@ -62,7 +76,7 @@
   // ------------------------------------------------------------------------
 
   /**
-   * Constructs a new record component writer.
+   * Constructs a new record component writer that keeps all annotations.
    *
    * @param classWriter the class writer to which this record component must be added.
    * @param name the record component's name.
@@ -71,6 +85,25 @@
    */
   public RecordComponentWriter(
       ConstantPool classWriter, String name, String descriptor, String signature) {
+    this(classWriter, name, descriptor, signature, false);
+  }
+
+  /**
+   * Constructs a new record component writer.
+   *
+   * @param classWriter the class writer to which this record component must be added.
+   * @param name the record component's name.
+   * @param descriptor the record component's descriptor.
+   * @param signature the record component's signature. May be {@literal null}.
+   * @param dropInvisibleAnnotations whether runtime invisible annotations and runtime invisible
+   *     type annotations must be dropped instead of recorded and written.
+   */
+  public RecordComponentWriter(
+      ConstantPool classWriter,
+      String name,
+      String descriptor,
+      String signature,
+      boolean dropInvisibleAnnotations) {
     // ASM API version 9.
     super(589824);
     // Name and descriptor always go into the constant pool. The signature goes in only when
@@ -81,6 +114,7 @@
     if (signature != null) {
       this.signatureIndex = classWriter.addUtf8(signature);
     }
+    this.dropInvisibleAnnotations = dropInvisibleAnnotations;
   }
 
   // ------------------------------------------------------------------------
@@ -92,6 +126,10 @@
     // The new recorder receives the previous head and replaces it as the head of the list.
     if (visible) {
       return visibleAnnotations = AnnotationRecorder.create(classWriter, descriptor, visibleAnnotations);
+    } else if (dropInvisibleAnnotations) {
+      // Nothing is recorded, so the descriptor stays out of the constant pool and no
+      // RuntimeInvisibleAnnotations attribute is counted or written.
+      return null;
     } else {
       return invisibleAnnotations =
           AnnotationRecorder.create(classWriter, descriptor, invisibleAnnotations);
@@ -107,6 +145,10 @@
       return visibleTypeAnnotations =
           AnnotationRecorder.createTypeAnnotation(
               classWriter, typeRef, typePath, descriptor, visibleTypeAnnotations);
+    } else if (dropInvisibleAnnotations) {
+      // Nothing is recorded, so no RuntimeInvisibleTypeAnnotations attribute is counted or
+      // written.
+      return null;
     } else {
       return invisibleTypeAnnotations =
           AnnotationRecorder.createTypeAnnotation(
